The solo-team save test only checks that the save button ends up enabled. It never checks that the button was disabled before the last field was filled, so it would still pass if save were always on. The test should show that save stays off while a field is missing. It should also cover the date as the last field filled, alongside the subseason and the typed opponent.

The solo-team save test builds two create screens. One fills the subseason last and the other fills the typed opponent last. Each ends with a single assertTrue on the enabled state of the btn_action_bar view. Nothing checks that state before the last field is filled. So the test cannot tell apart two cases: a screen that enables save because the form became complete, and a screen that enables save from the moment it starts. Either would pass. The test's name and Javadoc say the save "turns on" with the last field, which needs an off state first. The current lines never show one.

Take the subseason screen. Today it gets Home, "Stub Ravens" and the date, then "Playoffs" is chosen, and the one assertion expects true. If the enabling logic ignored the subseason entirely, that assertion would still hold. With the sharper version, the screen reads false after the date is picked and true after "Playoffs" is chosen. A missing subseason check then fails at the assertFalse. The opponent screen follows the same pattern. Save must be off after Playoffs, Home and the date, and on once "Stub Ravens" is typed.

The date is the other field every create test fills explicitly through pickDate. The typed-opponent create test never picks a time, so the time probably has a default, while the date probably does not. I add a third screen that fills the subseason, Home and "Stub Ravens" first. It expects save off, then picks mStart and expects save on. That covers every field a solo team must fill, except the time, which these screens never pick, and Home/Away, which they always set early. Each screen goes through start, so it lands in mScreens and closeScreens still tears down all three.

The enabled check is now read six times, through the same findViewById call. I move it into a small private helper next to saveAnswering, which also deals with the action-bar button. The alternative is repeating the full expression inline, which hides the intent in every assertion. The helper only reads state and changes nothing in how the screens are driven.

Timing is the edge I watch. choose already runs the main looper after selecting, and pickDate is probably synchronous or idles the looper itself. setText on the opponent probably fires its watcher on the spot. So each assertion reads the state after the preceding step has been fully handled. I leave the method name alone, update the Javadoc to say save stays off while a field is missing, and fix the inline comment that still speaks of two screens.

@@ -244,24 +244,37 @@
         }
     }
 
-    /** A solo team's save turns on with whichever field is filled last: the subseason or the typed opponent. */
+    /**
+     * A solo team's save stays off while a field is missing, and turns on with whichever field is filled last: the
+     * subseason, the typed opponent or the date.
+     */
     @Test
     public void aSoloTeamsSaveTurnsOnWithTheLastFieldFilled() {
-        // Two screens get the same fields in different orders, and both must end with save
-        // enabled.
+        // Three screens get the same fields in different orders. Each must have save disabled
+        // just before its last field and enabled just after it.
         GameCrudActivity bySubseason = start("create", TEAM + "}", null);
         choose(bySubseason.mHomeAway, "Home");
         bySubseason.mOpponent.setText("Stub Ravens");
         pickDate(bySubseason.mDateEdit, mStart);
+        assertFalse(saveEnabled(bySubseason));
         choose(bySubseason.mSubseason, "Playoffs");
-        assertTrue(bySubseason.findViewById(R.id.btn_action_bar).isEnabled());
+        assertTrue(saveEnabled(bySubseason));
 
         GameCrudActivity byOpponent = start("create", TEAM + "}", null);
         choose(byOpponent.mSubseason, "Playoffs");
         choose(byOpponent.mHomeAway, "Home");
         pickDate(byOpponent.mDateEdit, mStart);
+        assertFalse(saveEnabled(byOpponent));
         byOpponent.mOpponent.setText("Stub Ravens");
-        assertTrue(byOpponent.findViewById(R.id.btn_action_bar).isEnabled());
+        assertTrue(saveEnabled(byOpponent));
+
+        GameCrudActivity byDate = start("create", TEAM + "}", null);
+        choose(byDate.mSubseason, "Playoffs");
+        choose(byDate.mHomeAway, "Home");
+        byDate.mOpponent.setText("Stub Ravens");
+        assertFalse(saveEnabled(byDate));
+        pickDate(byDate.mDateEdit, mStart);
+        assertTrue(saveEnabled(byDate));
     }
 
     /**
@@ -309,6 +322,11 @@
         TestSupport.waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
         TestSupport.waitFor(screen::isFinishing);
+    }
+
+    /** Whether the save button in the screen's action bar is enabled. */
+    private static boolean saveEnabled(GameCrudActivity screen) {
+        return screen.findViewById(R.id.btn_action_bar).isEnabled();
     }
 
     /**
